The tennis wins and losses view model is hard to read where it reacts to filter and connection changes. The filter subscription is one long line that puts two ordered steps behind a semicolon, and the row condition packs the season check and the match type check into a single expression. The order of those steps and the skipped first values matter, so they should be easy to see and review. Please make the subscriptions and the row condition clearer. What the screen shows, and when it shows it, must stay exactly the same.

The `init` block starts three pieces of work, and they are written in two different styles. The load uses `viewModelScope.launch` with a body. The filter and connection subscriptions put their work into `onEach` and then start the flow with `launchIn`. For the filter, that work is two calls on one line, `filterUpdater(it); updateContentState()`, at the far end of a long chain. The order is essential, because the first call fills `rows` and the second publishes `rows`, yet the layout makes it easy to miss.

I want both subscriptions in the same form as the load: a `launch` whose body collects the flow. `onEach` is an intermediate operator, and here it serves only to hold side effects. `collect` says directly that each value is consumed at this point. `launchIn` is itself a `launch` around an empty `collect`, so the coroutine structure does not change. Simply breaking the existing chain over several lines would help with the width, but the real work would still sit in an intermediate operator.

Each subscription gets its own private function, and the explanation of what it skips moves into that function's KDoc. `init` then reads as three steps in the present order: load, filter, connection. The order is worth keeping, because `viewModelScope` normally runs on the immediate main dispatcher, so a subscription can start running before the next one is launched. `connection` is passed as an argument, so it does not have to become a property just for this.

One detail needs care. Today the expression `filterHolder.repository.dataSource.filterFlow` is evaluated while the view model is being constructed, before any coroutine starts for it. If I wrote the whole chain inside `launch`, that lookup could be delayed on a queued dispatcher, and a failure in it would surface in the coroutine instead of the constructor. I therefore build the flow in a local value first and only collect it inside the coroutine. For the connection the flow object is already at hand, and `drop(1)` does nothing until collection, so it can stay inside the `launch`.

The skipping stays as it is. Suppose the filter flow delivers null, then season 3 with `ALL`, then season 2 with "X". Under the present chain `filterNotNull` discards the null, `drop(1)` discards the season 3 filter, and only the season 2 filter reaches `filterUpdater` and then `updateContentState`. The new chain applies the same two operators in the same order, so the same single value gets through. For a connection flow that gives true and then false, both forms pass only false to `observeOnConnectionState`, which takes a plain Boolean.

The row condition has the same readability problem. It joins the season comparison to a parenthesised alternative about the match type, all inside one lambda. I move it to a private extension on `WinLossRow` that rejects a different season first and then decides on the match type. With the filter set to season 3 and "X", a season 3 row of type "Y" fails the type comparison in both forms, and a season 2 row of type "X" fails on the season in both. With `ALL`, the season 3 row of type "Y" is kept by both.

`filterUpdater` and `updateContentState` stay separate, callable functions. Merging them into one that filters and publishes is tempting, but the load probably calls them too, and that would have to be checked first. Neither new coroutine uses `baseContext`. The two subscriptions do not use that handler today, so adding it would turn a failure there into the error state, which is a different behaviour. The imports of `launchIn` and `onEach` have no remaining use here and can go.

A test should pin down the sequence rather than the style. It should send a null and a first filter and check that neither publishes content, then send a second filter and check that the published rows already match it, which proves that filtering runs before publishing. A second case should check that the first connection value has no effect and the next one does. A small table of seasons and match types, including `ALL`, covers the row condition.

@@ -14,8 +14,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import models.WinLossFilterState
 import org.galtalin.core.domain.CoroutineDispatchers
@@ -62,12 +60,25 @@
         // The handler and the io dispatcher are combined, so a failed load ends in the error
         // state.
         viewModelScope.launch(baseContext + dispatchers.io) { loadContent() }
-        // filterNotNull skips the initial null and drop(1) then skips the first non-null filter
-        // after it. Only later values are refiltered and published, and each one runs
-        // filterUpdater before updateContentState.
-        filterHolder.repository.dataSource.filterFlow.filterNotNull().drop(1).onEach { filterUpdater(it); updateContentState() }.launchIn(viewModelScope)
-        // drop(1) skips the first connection value, so only later changes are handled.
-        connection.drop(1).onEach { observeOnConnectionState(it) }.launchIn(viewModelScope)
+        observeFilter()
+        observeConnection(connection)
+    }
+
+    /**
+     * Skips nulls and the first non-null filter. Each later filter first refills the cached rows
+     * and then publishes them.
+     */
+    private fun observeFilter() {
+        // Looked up before launch, so a failing lookup surfaces in the constructor.
+        val filters = filterHolder.repository.dataSource.filterFlow
+            .filterNotNull()
+            .drop(1)
+        viewModelScope.launch {
+            filters.collect { filter ->
+                filterUpdater(filter)
+                updateContentState()
+            }
+        }
     }
 
     /**
@@ -84,7 +95,15 @@
     fun filterUpdater(filter: WinLossFilterState) {
         // Rows are read from repositoryHolder, while the filter arrives from filterHolder's flow.
         rows = repositoryHolder.repository.dataSource.rows
-            .filter { it.seasonId == filter.seasonId && (filter.matchType == WinLossRepository.ALL || it.matchType == filter.matchType) }
+            .filter { row -> row.isSelectedBy(filter) }
+    }
+
+    /**
+     * The season must always match; ALL accepts every match type within it.
+     */
+    private fun WinLossRow.isSelectedBy(filter: WinLossFilterState): Boolean {
+        if (seasonId != filter.seasonId) return false
+        return filter.matchType == WinLossRepository.ALL || matchType == filter.matchType
     }
 
     fun updateContentState() {
@@ -94,6 +113,15 @@
     }
 
     /**
+     * Skips the first connection value, so only later changes are handled.
+     */
+    private fun observeConnection(connection: Flow<Boolean>) {
+        viewModelScope.launch {
+            connection.drop(1).collect { connected -> observeOnConnectionState(connected) }
+        }
+    }
+
+    /**
      * Replaces any content with the no-connection state.
      */
     fun onConnectionLost() {
